Every entry type always builds its full set of wizard pages, and each set contains a Unix mode page. For a project that targets no Unix platform, that page asks a question whose answer has no use, and a caller cannot get the pages without it.

Callers of createHandlers should be able to say, through a second boolean argument, whether the Unix mode page is included. Without it, the remaining pages keep their order and the closing page stays last. Existing calls that pass only the panel must keep returning exactly the pages they return today, for all three types.

Each of the three constants answers createHandlers with a fixed array literal. DIRECTORY returns five pages: directory selection, Unix directory mode, excluded files, excluded suffixes and the closing page. FILES returns three: file selection, Unix file mode and the closing page. VARIABLE has the same three-page shape, with the compiler variable step in first position. The only argument is the panel the pages are bound to, so nothing a caller passes can influence which pages come back.

The awkward member of each set is the mode page. Selecting content and excluding parts of it matter on every platform, but a Unix access mode matters only where the files end up on a Unix system. Someone assembling a distribution for Windows alone still has to step through it. Since the choice of pages is made inside these literals, this enum is the right place to make the page optional.

I could leave the decision to the caller and let it drop the page from the returned array. That would mean checking for UnixDirectoryModePage in one case and UnixFileModePage in the other, which moves knowledge of each type's steps out of the type. It would also construct a page only to throw it away. I prefer that each constant decides, while assembling its steps, whether the mode page belongs.

Another route is to have the enum work out for itself whether the project has Unix targets. createHandlers receives a FilesPanel and no project configuration, and how such a question would be answered from there is something I would be guessing at. A plain boolean keeps the policy with the caller, who is better placed to know the project, and keeps this code free of assumptions about it.

So the abstract method takes the panel and a withUnixMode flag, and every constant implements that form. The one-argument method stays public, becomes concrete and passes true. FilesPanel calls entryType.createHandlers(this) when a type is applied, and that call compiles unchanged and receives the complete wizard as before. The feature is therefore opt-in: no user sees a shorter wizard until some caller passes false.

With a conditional element an array literal no longer fits well. Two literals per constant would repeat the common pages and invite the two versions to drift apart. I build an ArrayList in step order, guard the single add for the mode page, and convert to a FileEntryHandler array at the end. The return type stays the same, and every call still yields a new array holding newly constructed pages. The step order can still be read from top to bottom, which the comment in DIRECTORY relies on.

Take DIRECTORY with some panel. Today the only possible result has five elements, with UnixDirectoryModePage at index 1 and ExcludedFilesPage at index 2. Under the new code the one-argument call gives the same five in the same positions. Passing false gives four: SelectDirectoryPage, ExcludedFilesPage, ExcludeSuffixesPage, FinishedPage. For FILES, the three pages of today shrink to SelectFilesPage and FinishedPage when the flag is false, and VARIABLE likewise ends up with its variable step and the closing page.

Two consequences deserve care. A caller that passes false gets an array in which later pages sit one index earlier, so any code addressing steps by fixed position would be wrong for it; FilesPanel probably walks the array generically, but that should be checked before it starts using the flag. Also, omitting the page means nobody is asked about the mode, so an entry presumably keeps whatever mode it already carries. For an existing entry that is the result I want, since skipping a question should not reset its answer.

The comments need small adjustments. The one in DIRECTORY speaks of array order and lists the Unix mode as a given step, and the one in FILES names the mode page as always following. Both should say that it depends on the flag. The comment in VARIABLE only says it has the same shape as FILES, which remains true. The Javadoc about new instances on each call stays with the one-argument method, and the new form refers to it while describing what the flag does.

A test should go through all three constants and compare the page classes in order, once with true and once with false. It should also assert that the one-argument call yields the same sequence of classes as true, because that is the promise to existing callers. Finally, it should check that the last element is a FinishedPage in every case and that two successive calls share neither the array nor any page. Constructing the pages needs a FilesPanel, so such a test probably has to run where Swing components can be created.

@@ -20,20 +20,25 @@
 import com.install4j.distribution.entry.editor.UnixDirectoryModePage;
 import com.install4j.distribution.entry.editor.UnixFileModePage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public enum EntryType {
     DIRECTORY("Directory", DirEntry.class, "The contents of a directory and all its subdirectories are added recursively to the currently selected position in the distribution tree. You can specify excluded suffixes and specifically excluded files and directories.") {
 
         @Override
-        public FileEntryHandler[] createHandlers(FilesPanel editor) {
-            // Array order is the wizard's step order: directory choice, Unix mode, excluded files,
-            // excluded suffixes, then the closing page.
-            return new FileEntryHandler[]{
-                    new SelectDirectoryPage(editor),
-                    new UnixDirectoryModePage(editor),
-                    new ExcludedFilesPage(editor),
-                    new ExcludeSuffixesPage(editor),
-                    new FinishedPage(editor)
-            };
+        public FileEntryHandler[] createHandlers(FilesPanel editor, boolean withUnixMode) {
+            // List order is the wizard's step order: directory choice, Unix mode if requested,
+            // excluded files, excluded suffixes, then the closing page.
+            List<FileEntryHandler> handlers = new ArrayList<>();
+            handlers.add(new SelectDirectoryPage(editor));
+            if (withUnixMode) {
+                handlers.add(new UnixDirectoryModePage(editor));
+            }
+            handlers.add(new ExcludedFilesPage(editor));
+            handlers.add(new ExcludeSuffixesPage(editor));
+            handlers.add(new FinishedPage(editor));
+            return handlers.toArray(new FileEntryHandler[0]);
         }
 
         @Override
@@ -44,14 +49,16 @@
     FILES("Single files", FileEntry.class, "A number of selected files from arbitrary locations are added to the currently selected position in the distribution tree") {
 
         @Override
-        public FileEntryHandler[] createHandlers(FilesPanel editor) {
-            // Single files need no exclusion pages, so only selection, Unix file mode and the
-            // closing page follow.
-            return new FileEntryHandler[]{
-                    new SelectFilesPage(editor),
-                    new UnixFileModePage(editor),
-                    new FinishedPage(editor)
-            };
+        public FileEntryHandler[] createHandlers(FilesPanel editor, boolean withUnixMode) {
+            // Single files need no exclusion pages, so only selection, Unix file mode if requested
+            // and the closing page follow.
+            List<FileEntryHandler> handlers = new ArrayList<>();
+            handlers.add(new SelectFilesPage(editor));
+            if (withUnixMode) {
+                handlers.add(new UnixFileModePage(editor));
+            }
+            handlers.add(new FinishedPage(editor));
+            return handlers.toArray(new FileEntryHandler[0]);
         }
 
         @Override
@@ -61,13 +68,15 @@
     },
     VARIABLE("Compiler variable", CompilerVariableEntry.class, "A compiler variable that contains a list of files. Use this option for passing files externally from a build tool.") {
         @Override
-        public FileEntryHandler[] createHandlers(FilesPanel editor) {
+        public FileEntryHandler[] createHandlers(FilesPanel editor, boolean withUnixMode) {
             // Same shape as FILES, with the variable step in place of the file selection.
-            return new FileEntryHandler[]{
-                    new CompilerVariableEntryStep(editor),
-                    new UnixFileModePage(editor),
-                    new FinishedPage(editor)
-            };
+            List<FileEntryHandler> handlers = new ArrayList<>();
+            handlers.add(new CompilerVariableEntryStep(editor));
+            if (withUnixMode) {
+                handlers.add(new UnixFileModePage(editor));
+            }
+            handlers.add(new FinishedPage(editor));
+            return handlers.toArray(new FileEntryHandler[0]);
         }
 
         @Override
@@ -109,8 +118,17 @@
 
     /**
      * Returns a new array of new page instances on each call, all bound to the given dialog.
+     * This is the complete wizard, including the Unix mode page.
      */
-    public abstract FileEntryHandler[] createHandlers(FilesPanel editor);
+    public FileEntryHandler[] createHandlers(FilesPanel editor) {
+        return createHandlers(editor, true);
+    }
+
+    /**
+     * Like {@link #createHandlers(FilesPanel)}, but leaves out the Unix mode page if withUnixMode
+     * is false. The other pages keep their order and the closing page is always last.
+     */
+    public abstract FileEntryHandler[] createHandlers(FilesPanel editor, boolean withUnixMode);
 
     public abstract FileEntry createEntry(ProjectConfig configData);
 
